Every launch plays the whole bundled splash video before the app even starts checking the store for a newer version, and a tap on the screen does nothing. Returning users should be able to tap the video to skip straight on. A video that cannot be played should also not hold up launch behind an error prompt. The version check must still run exactly once per launch, however the video ends. The way installs are dated and the existing behaviour once that check trips must stay exactly as they are.

Right now the splash screen starts the bundled video in two places in onCreate. One is the first-run path, right after the install date is committed. The other is the else branch for later launches that are still allowed through. Both set the URI built from R.raw.splash, call start, and register an OnCompletionListener. That listener stops the MediaPlayer and calls LoadSplash. LoadSplash posts GetVersionCode to run after SPLASH_TIME, which is 1000 ms. The completion callback is the only way forward, and the comment over the first copy says so: the version check waits for the whole video.

That is the weakness I want to address. Nothing lets the user cut the video short, so every launch costs the full length of the clip plus one second before the network fetch even begins. The fetch itself can take up to its 30 s timeout. On a second, third or tenth launch, making someone sit through the same animation is just friction.

A second gap sits right next to it. No OnErrorListener is registered. With VideoView, an unhandled playback error probably raises the platform's own "can't play this video" dialog. The completion listener only runs once the user dismisses that dialog. So a corrupt or unsupported clip on some device turns the splash into a modal prompt the app never asked for, before launch can continue.

I want one place that owns playback. The two copies are already identical apart from indentation and one comment. I'll pull them into a single private method, playSplashVideo, and call it from both spots. That way the skip and error handling cannot drift apart between first launch and later launches. I am deliberately not touching anything around those calls. The install-date read, the commit, the parse, the day arithmetic, the comparison against ONE_DAY and the toast in the expired branch all stay exactly as they are. Only the lines that start the video move into the helper.

Inside the helper I register the listeners before calling start, not after as the current code does. Preparation is asynchronous, so the old order worked. Setting them first is simply the safer order. The completion listener keeps its current behaviour: it stops the MediaPlayer it receives and then moves on. I add an OnErrorListener that moves on and returns true. Returning true tells VideoView the error is handled, so the platform dialog is not shown and the completion listener is not called a second time from that dialog's button.

For the skip I use an OnTouchListener on the video view and react only to ACTION_UP. I considered setOnClickListener. VideoView handles touches itself to toggle a media controller, though, and how that interacts with click handling has varied across platform versions. A touch listener that consumes the event is predictable. On a tap I call stopPlayback on the view and then move on.

There is a real edge case around when a tap lands. If the user taps while the video is still being prepared, stopping the player there is risky, because MediaPlayer's stop is not defined for every state. Moving on without stopping would be worse. VideoView would keep its target state of started and begin playing behind the update check or the next screen. So a tap only counts when isPlaying is true. A tap during preparation is consumed and ignored, and a second tap a moment later works. After the video has finished, isPlaying is false as well, so a late tap cannot trigger anything either.

Three callbacks can now lead to LoadSplash, so I need to stop the version check from being scheduled twice. For example, a tap might arrive in the same frame the clip completes. I'll add a private boolean field, splashVideoDone. A small finishSplashVideo method checks it, sets it and calls LoadSplash only the first time. Every path goes through that method. LoadSplash keeps its signature and body, so anything else that calls it behaves as before. Only its comment changes, because it currently says it is reached from the completion callback. It will now say it is reached from the completion, error or touch callbacks, all on the main thread. That still justifies the no-argument Handler.

The flag is an instance field, so it resets whenever the activity is recreated, for instance on rotation. That matches today's behaviour, where a recreated activity runs onCreate again and replays the video. Tests also build this activity through Robolectric's buildActivity and setup, and read its preferences file by name. None of that changes. The class name, the preferences key and the stored date format are untouched, and so is the decision about whether the video starts at all.

Two examples make the difference concrete. On an allowed launch, suppose the user taps two seconds into the clip. Under the present lines nothing happens, the clip runs to its end, and GetVersionCode starts 1000 ms after that. Under the new lines, the tap finds isPlaying true, playback stops, finishSplashVideo sets the flag and calls LoadSplash, and GetVersionCode starts 1000 ms after the tap. Now suppose a device cannot decode the clip. Today the user probably sees the platform error dialog and must press its button before LoadSplash runs. With the new lines the error listener calls finishSplashVideo right away and returns true, so no dialog appears and the check starts 1000 ms later.

The comments need care. The one above the first copy of the completion listener, "waits for the whole video", would become false, and it disappears along with that copy. The helper gets its own comment explaining the tap, the error path and why taps during preparation are ignored. The class description gains a mention that the video can be skipped with a tap. The comment above editor.commit, which says the first launch always plays the video, is still true, so it stays. I need one new import, android.view.MotionEvent, for the touch listener. View, MediaPlayer and Uri are already imported.

A test should pin down three things. First, a simulated ACTION_UP while the shadow media player is playing leads to exactly one scheduled GetVersionCode after SPLASH_TIME. Second, a playback error leads to the same single scheduling, with no dialog shown. Third, completion after a skip does not schedule the check a second time. It is also worth checking that a tap before the player reports playing leaves the flag false and schedules nothing. Finally, the existing install-date expectations should keep passing unchanged, because none of that logic moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
 /**
  * Launch screen that plays the bundled splash video, then checks the store listing for a newer
- * version before going to home or login. A stored install date gates the whole flow.
+ * version before going to home or login. A tap on the playing video skips the rest of it. A stored
+ * install date gates the whole flow.
  */
 public class SplashActivityTest extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
      * Delay in ms between the end of the video and the start of the version check.
      */
     long SPLASH_TIME = 1000;
+
+    /**
+     * Set once the splash video has handed over to the version check, so a tap, the end of the
+     * video and a playback error can't start the check more than once.
+     */
+    private boolean splashVideoDone = false;
 
     private final SimpleDateFormat OUR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -78,19 +86,7 @@
             // launch always plays the video.
             editor.commit();
 
-            String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.splash;
-            binding.videoView.setVideoURI(Uri.parse(videoUrl));
-            binding.videoView.start();
-
-            // The version check starts only from this completion callback, so it waits for the
-            // whole video.
-            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                   mediaPlayer.stop();
-                    LoadSplash();
-                }
-            });
+            playSplashVideo();
 
 
         } else {
@@ -118,30 +114,74 @@
                 Toast.makeText(this, "expiry", Toast.LENGTH_SHORT).show();
             } else {
 // else keep using the app
-                String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.splash;
-                binding.videoView.setVideoURI(Uri.parse(videoUrl));
-                binding.videoView.start();
-
-                binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        LoadSplash();
-                    }
-                });
-
-            }
-
-        }
-
-    }
-
-
-
+                playSplashVideo();
+
+            }
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Plays the bundled splash video and moves on to the version check when it ends. A tap on the
+     * playing video skips the rest of it, and a video that can't be played moves on straight away
+     * instead of raising the platform's error dialog.
+     */
+    private void playSplashVideo() {
+        String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.splash;
+        binding.videoView.setVideoURI(Uri.parse(videoUrl));
+
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.stop();
+                finishSplashVideo();
+            }
+        });
+
+        // Returning true marks the error as handled, so no error dialog is shown and the
+        // completion listener is not called as well.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishSplashVideo();
+                return true;
+            }
+        });
+
+        // Only a tap on a video that is actually playing skips it. A tap while the video is still
+        // being prepared is ignored, so playback can't start after the splash has moved on.
+        binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && binding.videoView.isPlaying()) {
+                    binding.videoView.stopPlayback();
+                    finishSplashVideo();
+                }
+                return true;
+            }
+        });
+
+        binding.videoView.start();
+    }
+
+    /**
+     * Hands over from the splash video to the version check, only the first time it is called.
+     */
+    private void finishSplashVideo() {
+        if (splashVideoDone) {
+            return;
+        }
+        splashVideoDone = true;
+        LoadSplash();
+    }
 
     void LoadSplash() {
         // The no-argument Handler binds to the calling thread's looper. This is reached from the
-        // video completion callback on the main thread.
+        // video's completion, error or touch callbacks, all on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
